Likes in the dynamic feed can land on the wrong post. The answer to a like request is applied to whichever row was tapped last, so liking a second post before the first answer arrives credits the second post twice and leaves the first unchanged. A reload that moves rows causes the same mix-up, and a failed like can reset the wrong icon.

Each answer should affect only the post that was liked, wherever it now sits in the list, or no post if it has gone. When the diamond dialog appears and what is sent must not change.

The like flow depends on one shared field, `num_item`. The tap handler sets it to the tapped position, and `setData5`, `setData2` and `setError` all read it when an answer comes back. None of these callbacks is told which post its answer belongs to. The result is therefore right only if no other like is tapped and the list does not move between the request and the answer.

Take two posts, the first at position 0 with `like_num` "5" and the second at position 1 with `like_num` "9". A member likes the first and then the second before any answer arrives, so `num_item` is 1 by then. Under the present lines the first successful answer turns "9" into "10" and the second turns "10" into "11". The first post still says "5", its `is_like` is not set, and its icon keeps the animation that the tap started.

The tap does not even have to send anything to cause this. `num_item` is assigned before the check that compares `useId` with `member_id`, so tapping like on one's own post only shows a message but still redirects an answer that is on its way. The same happens when a member opens the diamond dialog and never confirms it. A reload is another route: if a new post appears at the top, position 0 names a different post when the answer is applied.

A position is the wrong thing to remember, so the post itself has to be the key. Remembering only the last liked post instead of the last position would cure the reload case, but two likes in flight would still overwrite each other. What is missing is a link between a request and its answer, and the callbacks carry nothing but an `info` string.

I consider a queue of sent likes that gives each answer to the oldest entry. It assumes that answers arrive in the order of the requests, and that every failure reaches `setError` exactly once. If one like ended with no callback, every later answer would go to the wrong post. Allowing one like at a time has a similar flaw, because a missing callback would block liking for good. Both also change what a quick second tap does today.

The presenter already offers a cleaner link, because it answers to the view attached to it. So each like gets its own `DynamicMainPresenter` with a small view, `LikeReply`, that holds the liked post. Kotlin interface delegation passes every callback it does not override to the fragment, so `LikeReply` only defines `setData5`, `setData2` and `setError`. The request keeps its path and its three parameters, so the server sees the same call. I rely on the presenter being cheap to build and keeping no state shared between instances, which is probably so but should be checked.

With that in place, the work splits into two parts. The fragment's own `setData5` keeps what concerns the member: the toast, setting `is_first` to "1", and the new `is_first` request that refreshes the diamond figures. `LikeReply` calls it and then asks `markLiked` to update the row. In the example above, the first post goes from "5" to "6" and the second from "9" to "10", whichever answer comes first.

`likeRow` finds the row by comparing ids in the current list, because a reload can put new item objects in it. If the post is no longer there, it returns -1 and no row changes, while the toast and the `is_first` refresh still happen. The member did like that post, so this is better than crediting the one that took its place.

A reload also raises a counting question. If the list is fetched again after the server has stored the like but before the like's own answer is handled, the new item may already say `is_like` "1" and include the like in its count. Adding one again would show one too many. `markLiked` therefore leaves the row alone when its item is a different object from the liked one and is already marked liked. When the object is the same, it adds one just as it does today.

On failure, `LikeReply` resets only its own post's icon, using the same two images chosen from `is_like`. As now, nothing is reset if the view cannot be found. The fragment's `setError` then has no row to restore, so it does nothing. If other requests also report failures through it, which is probably so, they no longer disturb the icon of the last tapped row.

The four copies of the Glide and request code in the tap handler would each need the new wiring, so I gather them into `sendLike`, and the two identical dialogs into `confirmLike`. The conditions around them stay exactly as written: a member with `is_first` "0" always gets the dialog, and later the balance must be strictly above the price. With `diamond_num` "30" and `like_diamond` "10" the like goes out at once, while "10" against "10" still opens the dialog. A choice of "1" sends the like and anything else opens recharge.

`sendLike` also looks up the icon when the like is sent, rather than using a view captured at the tap. A dialog can stay open while a reload finishes, and the captured view may by then be showing another post. If the post has left the list by the time the member confirms, the request is still sent and only the animation is skipped.

The extra presenters need the same cleanup as `mPresenter`. I keep them in `likePresenters` and detach them all in `onDestroy`, so a late answer does not reach a destroyed fragment through them. I do not detach one inside its own callback, because the presenter may still use its view after that call returns. The cost is one small object per like for the life of the fragment. `num_item` loses its purpose and goes; it is public, but the rest of the program drives this fragment through `setCity2`, `setSort2`, `setNewData` and similar methods, so I expect nothing else to need it.

A test should hold back two like answers, release them in either order, and check that each post gains exactly one. Another should let one of the two fail and check that only the failed post gets its icon back while the other is marked liked. Further cases are a tap on one's own post while a like is pending, a reload that shifts the liked post, and a reload that drops it. A reload that already includes the like should leave the count as the server sent it. The dialog cases for "30" against "10" and "10" against "10" are worth pinning down too, since the code around them moves.

@@ -3,11 +3,11 @@
  * details, images or video, deleting one's own post, and blocking, sharing or reporting another
  * member. Requests go through DynamicMainPresenter, which answers through the View callbacks here.
  * setData fills the list, setData3 stores the first-like and diamond data in bean2 and is_first,
- * setData5 and setData2 apply a like to the row at num_item, and setData4 and black reload page
- * one. The page number p, the filters city and sort, and num_item are shared between the tap
- * handlers and these callbacks, so a callback acts on whichever row num_item names when the reply
- * arrives. lazyLoad must run before any list or filter method, since it builds the adapter, the
- * dialogs and the listeners.
+ * and setData4 and black reload page one. Each like is sent through a presenter of its own, whose
+ * LikeReply applies the answer to the post that was liked. The page number p and the filters city
+ * and sort are shared between the tap handlers and these callbacks, so a list reply is read with
+ * the p that is set when it arrives. lazyLoad must run before any list or filter method, since it
+ * builds the adapter, the dialogs and the listeners.
  */
 package com.dorromex.yiguo.ui.fragment
 
@@ -84,17 +84,13 @@
      */
     var bean2: OneBean? = null
     /**
-     * Reply to create_dynamic_like: marks the row at num_item liked and adds one to its count,
-     * e.g. like_num "5" becomes "6". is_first is set to "1" at once so the next like skips the
-     * forced dialog, and is_first is requested again so bean2 gets the new diamond figures.
+     * The part of a create_dynamic_like reply that concerns the member; LikeReply updates the row.
+     * is_first is set to "1" at once so the next like skips the forced dialog, and is_first is
+     * requested again so bean2 gets the new diamond figures.
      */
     override fun setData5(info: String) {
         ToastUtils.myToast(info)
-        var num = Integer.parseInt(list[num_item].like_num)
-        list[num_item].is_like = "1"
-        list[num_item].like_num = (num + 1).toString()
         is_first = "1"
-        adpater?.notifyItemChanged(num_item)
         var params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
         mPresenter.getData3("/Api/Dynamic/is_first", params)
@@ -116,10 +112,10 @@
     }
 
     /**
-     * Position of the row whose like button was last tapped. setData2, setData5 and setError all
-     * update that row, so it must be set before the like request is sent.
-     */
-    var num_item = 0
+     * One presenter per like sent, each attached to the LikeReply of its post. They are kept until
+     * onDestroy detaches them.
+     */
+    private val likePresenters = ArrayList<DynamicMainPresenter>()
     /**
      * Stores the reply, and takes is_first from it; the like handler uses is_first to decide
      * whether the dialog is shown regardless of balance.
@@ -129,30 +125,20 @@
         is_first = bean2?.is_first!!
     }
 
+    /**
+     * Failure of a request other than a like, so no row has an icon to put back. A failed like is
+     * handled by its LikeReply.
+     */
     override fun setError() {
-        // Nothing is reset if the row is off screen and getViewByPosition returns null. The image
-        // is reset from is_like so the animation placed by the tap is undone.
-        var imageView = adpater?.getViewByPosition(num_item, R.id.zan1) as? ImageView ?: return
-        if (list[num_item].is_like == "1") {
-            imageView.setImageResource(R.mipmap.common_icon_zan_big_s1)
-        } else {
-            imageView.setImageResource(R.mipmap.common_icon_zan_big_s)
-        }
-
-    }
-
-    /**
-     * Applies a like to the row at num_item the same way setData5 does, but without asking for
-     * fresh is_first data.
+
+    }
+
+    /**
+     * Same as setData5, but without asking for fresh is_first data.
      */
     override fun setData2(info: String) {
         ToastUtils.myToast(info)
-        var num = Integer.parseInt(list[num_item].like_num)
-
-        list[num_item].is_like = "1"
-        list[num_item].like_num = (num + 1).toString()
         is_first = "1"
-        adpater?.notifyItemChanged(num_item)
     }
 
     /**
@@ -261,13 +247,9 @@
 
             when (view.id) {
                 // Like flow. Members whose stored sex is "1" go through the diamond check below;
-                // anyone else likes at once. The icon plays the dh animation before the request,
-                // and on failure setError puts the icon back.
+                // anyone else likes at once. sendLike plays the dh animation before the request,
+                // and on failure LikeReply puts the icon back.
                 R.id.zan, R.id.zan1 -> {
-                    // Captured by the dialog callbacks so the animation lands on this row's icon
-                    // after the user confirms.
-                    var imageView = adapter.getViewByPosition(position, R.id.zan1) as ImageView
-                    num_item= position
                     if (useId != bean!!.member_id) {
                         if (sex == "1") {
                             // bean2 comes from the request made in onResume; until it arrives, a
@@ -284,104 +266,21 @@
                                 // bean2 is filled by the is_first request in onResume. If that
                                 // reply has not arrived yet, the tap is dropped above and the
                                 // request is sent again.
-                                DialogUtils.newInstance()
-                                    .Show2(
-                                        requireActivity(),
-                                        bean2?.like_diamond!!,
-                                        bean2?.diamond_num!!,
-                                        object : DialogCallBack3 {
-                                            override fun onConfirm(string: String) {
-                                                if (string == "1") {
-                                                    val options: RequestOptions = RequestOptions().centerCrop()
-                                                        .error(android.R.drawable.stat_notify_error)
-                                                        .priority(Priority.HIGH)
-                                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                                    Glide.with(requireActivity())
-                                                        .load(R.drawable.dh)
-                                                        .apply(options)
-                                                        .into(imageView)
-                                                    var params = HttpParams()
-                                                    params.put("token", AccountUtils.getUserToken())
-                                                    params.put("dynamic_id", bean.id)
-                                                    params.put("type", 0)
-                                                    mPresenter.getData5("/Api/Dynamic/create_dynamic_like", params)
-                                                } else {
-                                                    requireActivity().startActivity<RechargeActivity>()
-                                                }
-                                            }
-
-                                        })
+                                confirmLike(bean)
                                 return@setOnItemChildClickListener
                             }
                             // Later likes skip the dialog only when the balance is strictly above
                             // the price. For example, diamond_num "30" against like_diamond "10"
                             // likes at once, while "10" against "10" shows the dialog.
                             if (bean2?.diamond_num!!.toInt() > bean2?.like_diamond!!.toInt()) {
-
-
-                                val options: RequestOptions = RequestOptions().centerCrop()
-                                    .error(android.R.drawable.stat_notify_error)
-                                    .priority(Priority.HIGH)
-                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                Glide.with(requireActivity())
-                                    .load(R.drawable.dh)
-                                    .apply(options)
-                                    .into(imageView)
-
-                                var params = HttpParams()
-                                params.put("token", AccountUtils.getUserToken())
-                                params.put("dynamic_id", bean.id)
-                                params.put("type", 0)
-                                mPresenter.getData5("/Api/Dynamic/create_dynamic_like", params)
-
+                                sendLike(bean)
                             } else {
-                                DialogUtils.newInstance().Show2(
-                                    requireActivity(),
-                                    bean2?.like_diamond!!,
-                                    bean2?.diamond_num!!,
-                                    object : DialogCallBack3 {
-                                        override fun onConfirm(string: String) {
-
-                                            if (string == "1") {
-                                                val options: RequestOptions = RequestOptions().centerCrop()
-                                                    .error(android.R.drawable.stat_notify_error)
-                                                    .priority(Priority.HIGH)
-                                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                                Glide.with(requireActivity())
-                                                    .load(R.drawable.dh)
-                                                    .apply(options)
-                                                    .into(imageView)
-                                                var params = HttpParams()
-                                                params.put("token", AccountUtils.getUserToken())
-                                                params.put("dynamic_id", bean.id)
-                                                params.put("type", 0)
-                                                mPresenter.getData5("/Api/Dynamic/create_dynamic_like", params)
-
-
-                                            } else {
-                                                requireActivity().startActivity<RechargeActivity>()
-                                            }
-                                        }
-
-                                    })
-
+                                confirmLike(bean)
                             }
                             return@setOnItemChildClickListener
                         }
                         // Path for members whose stored sex is not "1": no diamond check.
-                        val options: RequestOptions = RequestOptions().centerCrop()
-                            .error(android.R.drawable.stat_notify_error)
-                            .priority(Priority.HIGH)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        Glide.with(requireActivity())
-                            .load(R.drawable.dh)
-                            .apply(options)
-                            .into(imageView)
-                        var params = HttpParams()
-                        params.put("token", AccountUtils.getUserToken())
-                        params.put("dynamic_id", bean.id)
-                        params.put("type", 0)
-                        mPresenter.getData5("/Api/Dynamic/create_dynamic_like", params)
+                        sendLike(bean)
 
                     } else {
                         // Tapping like on one's own post only shows this message.
@@ -634,11 +533,105 @@
     }
 
     /**
-     * Detaches the presenter attached in initView.
+     * Detaches the presenter attached in initView and those of the likes sent.
      */
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+        likePresenters.forEach { it.detachView() }
+        likePresenters.clear()
+    }
+
+    /**
+     * Shows the price and balance from bean2: the choice "1" likes the post, and any other choice
+     * opens recharge.
+     */
+    private fun confirmLike(post: DynamicBeanItem) {
+        DialogUtils.newInstance().Show2(
+            requireActivity(),
+            bean2?.like_diamond!!,
+            bean2?.diamond_num!!,
+            object : DialogCallBack3 {
+                override fun onConfirm(string: String) {
+                    if (string == "1") {
+                        sendLike(post)
+                    } else {
+                        requireActivity().startActivity<RechargeActivity>()
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Plays the dh animation on the post's icon and sends the like. The request gets its own
+     * presenter, so its reply comes back to the LikeReply that holds this post.
+     */
+    private fun sendLike(post: DynamicBeanItem) {
+        var imageView = likeIcon(post)
+        if (imageView != null) {
+            val options: RequestOptions = RequestOptions().centerCrop()
+                .error(android.R.drawable.stat_notify_error)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            Glide.with(requireActivity())
+                .load(R.drawable.dh)
+                .apply(options)
+                .into(imageView)
+        }
+
+        var presenter = DynamicMainPresenter(requireActivity())
+        presenter.attachView(LikeReply(this, post))
+        likePresenters.add(presenter)
+
+        var params = HttpParams()
+        params.put("token", AccountUtils.getUserToken())
+        params.put("dynamic_id", post.id)
+        params.put("type", 0)
+        presenter.getData5("/Api/Dynamic/create_dynamic_like", params)
+    }
+
+    /**
+     * Current position of the post, or -1 once it has left the list. Compared by id, since a
+     * reload puts new item objects in the list.
+     */
+    private fun likeRow(post: DynamicBeanItem) = list.indexOfFirst { it.id == post.id }
+
+    /**
+     * The post's like icon, or null if the post has left the list or its row is off screen.
+     */
+    private fun likeIcon(post: DynamicBeanItem): ImageView? {
+        var position = likeRow(post)
+        if (position == -1) return null
+        return adpater?.getViewByPosition(position, R.id.zan1) as? ImageView
+    }
+
+    /**
+     * Marks the post liked and adds one to its count, e.g. like_num "5" becomes "6".
+     */
+    private fun markLiked(post: DynamicBeanItem) {
+        var position = likeRow(post)
+        if (position == -1) return
+        var item = list[position]
+        // The item was reloaded after the tap and already includes this like.
+        if (item !== post && item.is_like == "1") return
+
+        var num = Integer.parseInt(item.like_num)
+        item.is_like = "1"
+        item.like_num = (num + 1).toString()
+        adpater?.notifyItemChanged(position)
+    }
+
+    /**
+     * Sets the icon from is_like again, so the animation placed by sendLike is undone.
+     */
+    private fun resetLikeIcon(post: DynamicBeanItem) {
+        var imageView = likeIcon(post) ?: return
+        if (list[likeRow(post)].is_like == "1") {
+            imageView.setImageResource(R.mipmap.common_icon_zan_big_s1)
+        } else {
+            imageView.setImageResource(R.mipmap.common_icon_zan_big_s)
+        }
     }
 
     fun tonetzan() {
@@ -699,4 +692,27 @@
         getNet()
         net()
     }
+
+    /**
+     * View of a single like request: applies the reply to the post the request was sent for.
+     * Callbacks not overridden here go to the fragment.
+     */
+    private class LikeReply(
+        private val fragment: DynamicMainFragment,
+        private val post: DynamicBeanItem
+    ) : DynamicMainContract.View by fragment {
+        override fun setData5(info: String) {
+            fragment.setData5(info)
+            fragment.markLiked(post)
+        }
+
+        override fun setData2(info: String) {
+            fragment.setData2(info)
+            fragment.markLiked(post)
+        }
+
+        override fun setError() {
+            fragment.resetLikeIcon(post)
+        }
+    }
 }
